The fallback language can only be changed in code. The Languages section of the configuration can set the default, current and supported languages, but not the fallback, which stays "en". Deployments should be able to set the fallback language in the same section as the others.

Right now `injectSettings` reads `default` and `currentLanguage` from the Languages section and parses the `supported` list. It never touches `mFallbackLanguage`, and the field's own comment says so: only `setFallbackLanguage` changes it. `CasinoSettings` builds its `LanguageSettings` with the plain constructor and then calls `injectSettings(config)`. Nothing in that path sets a fallback, so every configured installation ends up with "en" no matter what its Languages section says.

I will add a `fallback` key next to the existing `default`, `currentLanguage` and `supported` keys, and read it with `ConfigUtil.getStringOrDefault`, the same way the other scalar entries are read. The default language resets to "en" when its key is absent. The fallback will instead use the current `mFallbackLanguage` as the default, so a config without the key keeps whatever the field already holds. That matters because `setFallbackLanguage` may have been called before injection, and existing configs must behave exactly as they do today. A blank value is ignored, checked with `StringUtils.hasValue` as `setSupportedLanguages` already does, so an empty `fallback = ""` cannot leave the application without any fallback at all.

The read goes right after the current language and before the supported list is parsed. The existing comment says that a parse error in the list, which is caught and logged further down, does not undo the values already assigned, and this keeps that true for the fallback too. I will update that comment and the field comment to match. If `fallback` holds a non-string value, the `ConfigException` probably lands in the outer catch like any other wrong-typed entry. In that case the supported list is not parsed either.

Take `Languages { default = de, fallback = fr }`. Today the fallback stays "en"; afterwards it is "fr". With `Languages { fallback = "" }`, or with no `fallback` key at all, it stays "en" in both versions. A test should cover these three cases. It should also check that a fallback set through the setter before injection survives a config that has no `fallback` key.

@@ -29,10 +29,12 @@
     public static final String SETTING_DEFAULT_LANGUAGE = "default";
     public static final String SETTING_CURRENT_LANGUAGE = "currentLanguage";
     public static final String SETTING_SUPPORTED_LANGUAGE = "supported";
+    public static final String SETTING_FALLBACK_LANGUAGE = "fallback";
     public static final String PREFERENCE_CURRENT_LANGUAGE = LANGUAGES_SECTION + '.' + SETTING_CURRENT_LANGUAGE;
 
     /**
-     * Only setFallbackLanguage changes this; injectSettings leaves it alone.
+     * Set by setFallbackLanguage or by the optional fallback entry of the Languages section;
+     * injectSettings keeps the current value when that entry is missing or blank.
      */
     private String mFallbackLanguage = "en";
     private String mDefaultLanguage = "en";
@@ -102,10 +104,14 @@
             if (config.hasPath(LANGUAGES_SECTION)) {
                 final float schemaVersion = CasinoSettings.deriveSchemaVersion(config, 8.0F);
                 final Config section = config.getConfig(LANGUAGES_SECTION);
-                // Default and current are set before the supported list is parsed, so a parse
-                // error caught below does not undo them.
+                // Default, current and fallback are set before the supported list is parsed, so a
+                // parse error caught below does not undo them.
                 mDefaultLanguage = ConfigUtil.getStringOrDefault(section, SETTING_DEFAULT_LANGUAGE, "en");
                 mCurrentLanguage = ConfigUtil.getStringOrDefault(section, SETTING_CURRENT_LANGUAGE, "");
+                final String fallbackLanguage = ConfigUtil.getStringOrDefault(section, SETTING_FALLBACK_LANGUAGE, mFallbackLanguage);
+                if (StringUtils.hasValue(fallbackLanguage)) {
+                    mFallbackLanguage = fallbackLanguage;
+                }
                 if (section.hasPath(SETTING_SUPPORTED_LANGUAGE)) {
                     // Above 8.0 only the string list is accepted; a WrongType here reaches the
                     // outer catch and the supported set stays unchanged.
